When rows are read into a model class, integer and real columns only reach fields declared as primitives. A model that declares a field as `Int?`, `Long?`, `Boolean?`, `Double?` or `Float?` gets nothing for that column, even though the row holds a value: the field keeps its constructor default and nothing signals the loss. A stored number then looks the same as a missing one. Nullable number and boolean fields should receive the stored value just as their primitive counterparts do. Primitive fields, null columns and fields of unrelated types should behave as they do today.

The copying step in `select` picks a branch from the cursor's type for the column and then, for real and integer columns, compares `fieldType` with a short list of classes. Every class on that list is obtained through `javaPrimitiveType`, so the comparison only succeeds for `double`, `float`, `boolean`, `long` and `int`. There is no final else, so when no comparison matches, `field.set` is never called and the loop simply moves on.

That matters because Kotlin compiles a property of type `Int?` to a field of type `java.lang.Integer`, not `int`. The two are different `Class` objects, so `fieldType == Int::class.javaPrimitiveType` is false for it, and the same holds for the other four nullable types. A nullable field is the natural way to model a column that may be null, which makes this an easy trap: the author of a model picks the more accurate type and loses the data. Nothing throws, so nothing points to the cause.

Take an integer column holding 200 and a field declared `Int?` that starts as null. Under the present lines all five comparisons in the integer branch fail and the field stays null. With the wrapper class accepted next to the primitive one, `cursor.getInt(i)` gives 200 and the field becomes 200. For a `Boolean?` field over a column holding 0, the present result is again null, while the right one is false. That second case is the nastier one, since null and false mean different things to whoever reads the model.

The smallest remedy would be to add a second comparison to each existing condition, but that turns seven already dense lines into seven longer ones, with the double and float pairs still written out twice. I would rather move the choice into two small private functions, `readReal` and `readInteger`, each a `when` over the field type that names the primitive and the object class together. The integer one can fall back to the real one, because an integer column may already fill a double or float field in the present code. Collapsing wrappers to primitives where `fieldType` is assigned would also work, but then the comparisons would read as if only primitives were supported, and the next reader would have to know about the conversion above them.

Both functions return null when the field's type is not one they serve, and the caller only sets the field on a non-null result. This keeps today's outcome for, say, a `String` field over an integer column: it is left at its default. It also keeps a real column away from `Int` and `Long` fields. Letting 3.7 become 3 there would be a silent loss of its own, and nobody asks for it here. Returning `Any?` is fine for `field.set`, which takes a boxed value and unboxes it for a primitive field, so the primitive path gives the same values as before.

Null columns need a moment's thought now that nullable fields take part. They match no branch of the outer `when`, so the field keeps what the constructor assigned. For a field that defaults to null this is exactly right. For one that defaults to something else, the default survives a null in the database. I leave that alone, because forcing null would change results for models that rely on their defaults, but the comment there should say it plainly, since a nullable field invites the opposite assumption.

As for callers, the cache test opens the interactor and runs `select` with a service name filter, and neither signature changes. What can change is the content of a model that already declares nullable number fields: they will be filled where they used to stay at their default. Whether any existing model does so still has to be checked, along with any code that treats such a null as meaningful.

A test should use a small model with a primitive and a nullable field for each of the five types, and read a row of integers and a row of reals into it. It should pin 200 arriving in an `Int?`, 0 arriving as false rather than null in a `Boolean?`, and an integer column reaching a `Double?`. It should also confirm that a null column leaves the constructor's value in place, and that a real column still leaves an `Int?` untouched.

@@ -2,9 +2,9 @@
  * Reads ApiResponses rows into instances of a caller-given class and appends them to a
  * caller-given list. open() must run first to obtain a readable database. select then queries it,
  * creates one object per row through the class's no-argument constructor, copies each column into
- * the declared field of the same name, and adds the object through the list's add method, found by
- * reflection. Errors are logged and swallowed, so the list keeps whatever rows were added before
- * the failure.
+ * the declared field of the same name, numbers and booleans into primitive and nullable fields
+ * alike, and adds the object through the list's add method, found by reflection. Errors are logged
+ * and swallowed, so the list keeps whatever rows were added before the failure.
  */
 package com.talvanix.fiki.interaction.database
 
@@ -82,7 +82,8 @@
                                 continue
                             }
                             // Null columns match no branch of the when below, so the field keeps
-                            // the value the constructor gave it.
+                            // the value the constructor gave it. A nullable field therefore reads as
+                            // null for such a column only if the constructor leaves it null.
                             val fieldType = field.type
 
                             //  Set accessible to set private variable
@@ -92,21 +93,9 @@
                             when (type) {
                                 //  Store cursor value into appropriate field type
                                 Cursor.FIELD_TYPE_BLOB -> field.set(t, cursor.getBlob(i))
-                                // Only primitive double and float fields are filled; a field of
-                                // any other type keeps its default.
-                                Cursor.FIELD_TYPE_FLOAT -> {
-                                    if (fieldType == Double::class.javaPrimitiveType) field.set(t, cursor.getDouble(i))
-                                    else if (fieldType == Float::class.javaPrimitiveType) field.set(t, cursor.getFloat(i))
-                                }
-                                Cursor.FIELD_TYPE_INTEGER -> {
-                                    // Any non-zero integer reads as true, e.g. 2 sets true and 0
-                                    // sets false.
-                                    if (fieldType == Boolean::class.javaPrimitiveType) field.set(t, cursor.getInt(i) != 0)
-                                    else if (fieldType == Long::class.javaPrimitiveType) field.set(t, cursor.getLong(i))
-                                    else if (fieldType == Int::class.javaPrimitiveType) field.set(t, cursor.getInt(i))
-                                    else if (fieldType == Double::class.javaPrimitiveType) field.set(t, cursor.getDouble(i))
-                                    else if (fieldType == Float::class.javaPrimitiveType) field.set(t, cursor.getFloat(i))
-                                }
+                                // A field whose type cannot take the number keeps its default.
+                                Cursor.FIELD_TYPE_FLOAT -> readReal(cursor, i, fieldType)?.let { field.set(t, it) }
+                                Cursor.FIELD_TYPE_INTEGER -> readInteger(cursor, i, fieldType)?.let { field.set(t, it) }
                                 Cursor.FIELD_TYPE_STRING -> {
                                     //  Strip the quotes added by the escaping on insert
                                     var value: String? = cursor.getString(i)
@@ -137,4 +126,27 @@
             cursor?.close()
         }
     }
+
+    // Reads column i as a value for a double or float field, or returns null for any other field
+    // type. A nullable Kotlin field is declared with the object type, e.g. Double? is
+    // java.lang.Double, so both forms are matched.
+    private fun readReal(cursor: Cursor, i: Int, fieldType: Class<*>): Any? {
+        return when (fieldType) {
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> cursor.getDouble(i)
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> cursor.getFloat(i)
+            else -> null
+        }
+    }
+
+    // Reads column i as a value for a boolean, long or int field, primitive or nullable. Double and
+    // float fields accept integers too; any other field type gives null.
+    private fun readInteger(cursor: Cursor, i: Int, fieldType: Class<*>): Any? {
+        return when (fieldType) {
+            // Any non-zero integer reads as true, e.g. 2 gives true and 0 gives false.
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> cursor.getInt(i) != 0
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> cursor.getLong(i)
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> cursor.getInt(i)
+            else -> readReal(cursor, i, fieldType)
+        }
+    }
 }
